The notes page tests follow a plain note through add, unchanged reopen and update, but a titled note is only checked once: a single save followed by a share. Nothing shows that a titled note keeps its modified value when reopened without a change. Nothing shows that a pause stores a new text while keeping the title in the stored JSON, or that changing the text back after a pause is still saved. These are the same rules the plain note is held to. The titled note should be held to them too. The repeated pause-and-resume steps should also read as one step.

The test class drives the notes page through its lifecycle and reads each note back from a fresh NoteStore by key and type. The plain note test covers four things for key "quick" and type 2. An empty new note is not stored. A pause adds the note. An unchanged reopen leaves its modified value alone. A change that returns to the opening text after a pause still overwrites what the pause saved. The titled note test, for key "session-12" and type 3, covers much less. It saves once and parses the stored content as JSON with a "title" and a "notes" field. It then reopens the page and checks the chooser's EXTRA_INTENT.

That leaves a real gap. A titled note is stored differently: its content is a JSON object, not the raw text. So the save path for it probably builds the JSON and compares it with the last saved value in its own way. If that comparison is wrong for titled notes, the existing tests would not notice. For example, it might compare the raw text against the stored JSON, which never matches, so every leave rewrites the row. Or it might compare against the text first shown. The same holds if an update drops or rewrites the title. The only titled-note assertions come after the first save.

I want a third test that mirrors the plain note test for the titled note. It starts by saving "Slides at the summit site" through the existing edit helper and keeps the stored NoteRecord. After a short sleep, it reopens and leaves the page with no text change. That call goes through edit with null. It returns the text shown on opening, which should be the saved "Slides at the summit site". Then the stored modified value must equal the one kept. If the page rewrote an unchanged titled note, the sleep means the new modified value would differ. That is the same reasoning the plain test already uses.

Next comes the update through a pause. The test opens the page, sets "Questions after the break" and pauses the page. It then parses the stored content. It expects "notes" to be the new text and "title" to still be "Keynote notes". In the plain test the pause saves before any settle, since its assertEquals on "Buy milk" runs straight after the lifecycle change. So I read the store right after the pause here too.

The last step changes the text back to "Slides at the summit site", the text shown when this page opened, and leaves. A save judged against the opening text would skip this write and leave "Questions after the break" stored. A save judged against the last save writes it. The test expects the JSON "notes" to be "Slides at the summit site" again, with the title unchanged.

The plain test pops the back stack and reads the store without settling. The edit helper's own comment says settling lets the save on leaving finish before the read. So in the new test I call StartRunner.settle() after the final popBackStackImmediate. That makes sure the read sees the write. I am not loosening the plain test's existing unsettled read. I leave it as it stands.

To show the difference with values: under today's tests, a titled-note save path that rewrites on every leave passes. So does one that keeps the first text after a changed-back edit. Nothing reads "session-12" a second time. Under the new test, the first fault shows as two different modified values after the null edit. The second fault leaves "Questions after the break" in the "notes" field where "Slides at the summit site" is expected. A save that builds the JSON without the title fails the "title" assertion after the pause.

The pause-and-resume pair is now spelled out twice in the plain test as two long setMaxLifecycle transactions, STARTED then RESUMED. The new test needs it a third time. I am pulling it into a small private helper next to edit and stored, taking the NotesFragment. The comment that explained why the cap is raised back to RESUMED moves into that helper, because it now describes the helper. The short comment saying the share sheet pauses the page, which adds the note, stays at the first call site. Both plain-test call sites keep their exact order and effect, so none of their checks change.

I considered routing the new steps through edit alone, but edit always leaves the page. The changed-back case needs a pause and a further edit on the same open page. The case exists to show that the last save, not the opening text, is the reference. So the new test opens the fragment directly, as the plain test does, and uses the helper for the pause.

I am not adding share checks to the new test. The existing titled test already checks the share intent against the text shown on opening. Any new share assertion after an unsaved edit would rest on what the share button reads, which these tests do not settle. I also leave the empty-note and cross-type cases alone, because nothing here states how the store answers a titled key read with type 2.

The file header says there are two tests and what each follows. Once a third exists, that is no longer accurate, so I am extending the header with a sentence about the titled note's unchanged reopen and update. The header's description of the first two tests stays true and stays as it is.

Edge cases to keep in mind: the new test relies on Robolectric giving each test a fresh store. The existing titled test relies on that too when it saves "session-12" from scratch. The sleep of 5 milliseconds is the same the plain test uses to make a rewrite visible. The JSON parsing uses org.json, which the file already imports, and no new imports are needed for the helper either. Lifecycle and the fragment manager calls are already used in the same way.

@@ -4,7 +4,8 @@
  * and type. One test follows a plain note, key "quick" and type 2, through add, read-back and
  * update, and checks that an unchanged note keeps its modified value. The other checks that a
  * titled note, type 3, is stored as JSON with its title and notes, and that the share button fills
- * the share intent.
+ * the share intent. A third follows the titled note through an unchanged reopen, an update on pause
+ * and a change back, checking that its modified value and its title survive each step.
  */
 package au.com.welvavan.evie.fragments;
 
@@ -53,6 +54,14 @@
         return new NoteStore(host).find(key, type);
     }
 
+    /** Pauses the page, which saves the note, then lets it resume for the next edit. */
+    private void pauseAndResume(NotesFragment notes) {
+        // Capping the page at STARTED pauses it. Raising the cap back to RESUMED reopens the page
+        // after the pause, so it can take the next edit.
+        host.getSupportFragmentManager().beginTransaction().setMaxLifecycle(notes, Lifecycle.State.STARTED).commitNow();
+        host.getSupportFragmentManager().beginTransaction().setMaxLifecycle(notes, Lifecycle.State.RESUMED).commitNow();
+    }
+
     @Test
     public void aPlainTextNoteIsAddedReadBackAndUpdatedOnlyWhenChanged() throws Exception {
         edit("Quick note", "");
@@ -61,11 +70,7 @@
 
         NotesFragment notes = open("Quick note");
         notes.notesEdit.setText("Buy milk");
-        // the share sheet pauses the page, which adds the note
-        host.getSupportFragmentManager().beginTransaction().setMaxLifecycle(notes, Lifecycle.State.STARTED).commitNow();
-        // Raising the cap back to RESUMED reopens the page after the pause, so it can take the
-        // next edit.
-        host.getSupportFragmentManager().beginTransaction().setMaxLifecycle(notes, Lifecycle.State.RESUMED).commitNow();
+        pauseAndResume(notes); // the share sheet pauses the page, which adds the note
         assertEquals("Buy milk", stored("quick", 2).content);
         notes.notesEdit.setText("Buy milk and eggs");
         host.getSupportFragmentManager().popBackStackImmediate(); // saved again as the page is left
@@ -83,8 +88,7 @@
 
         notes = open("Quick note"); // changed and saved, then changed back
         notes.notesEdit.setText("Buy rice");
-        host.getSupportFragmentManager().beginTransaction().setMaxLifecycle(notes, Lifecycle.State.STARTED).commitNow();
-        host.getSupportFragmentManager().beginTransaction().setMaxLifecycle(notes, Lifecycle.State.RESUMED).commitNow();
+        pauseAndResume(notes);
         notes.notesEdit.setText("Buy bread");
         host.getSupportFragmentManager().popBackStackImmediate();
         // The "Buy rice" saved on pause must be replaced even though the text ends as it was on
@@ -110,4 +114,33 @@
         assertEquals("Slides at the summit site", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Keynote notes", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void aTitledNoteIsUpdatedOnlyWhenChangedAndKeepsItsTitle() throws Exception {
+        edit("Keynote notes", "Slides at the summit site");
+        NoteRecord saved = stored("session-12", 3);
+
+        // The pause lets the clock move on, so a rewrite would show up as a different modified
+        // value below.
+        Thread.sleep(5);
+        assertEquals("Slides at the summit site", edit("Keynote notes", null));
+        assertEquals(saved.modified, stored("session-12", 3).modified); // unchanged: not rewritten
+
+        NotesFragment notes = open("Keynote notes");
+        notes.notesEdit.setText("Questions after the break");
+        pauseAndResume(notes); // the pause stores the new text
+        JSONObject content = new JSONObject(stored("session-12", 3).content);
+        // The update replaces the notes and keeps the title in the same JSON object.
+        assertEquals("Keynote notes", content.getString("title"));
+        assertEquals("Questions after the break", content.getString("notes"));
+
+        // Changed back to the text shown on opening: the save on leaving must still replace what
+        // the pause stored, since a change is judged against the last save.
+        notes.notesEdit.setText("Slides at the summit site");
+        host.getSupportFragmentManager().popBackStackImmediate();
+        StartRunner.settle();
+        content = new JSONObject(stored("session-12", 3).content);
+        assertEquals("Keynote notes", content.getString("title"));
+        assertEquals("Slides at the summit site", content.getString("notes"));
+    }
 }
